One notification test covers reading a row, listing unsent rows, marking one as sent, listing by referenced id and querying the date window, all in sequence. The first failure hides everything after it, and the name says little about what broke. Several checks also only count rows, so a query that returns the wrong two rows still passes. Each behaviour should fail on its own, and the unsent lists and the undated type-10 queries should say which rows or types they expect. The window should also be checked with a later start date, and with dates and an id together.

The method notificacionesSeLeenMarcanYListan holds five separate stories. It reads row 1, counts the unsent rows, marks row 1 as sent, lists by the referenced id 40 and finally queries a window between two dates. JUnit stops a method at the first failed assertion, so if getNotificacionesSinNotificar breaks, nothing is learned about getNotificacionesById or the dated getNotificacionesVentana query in that run, although neither depends on the unsent list.

The only real dependency inside that method is between setNotificado(1) and the two checks that follow it: the row gains a sent date, and the unsent list shrinks to type 20. Those must stay together. Everything else can stand alone, because limpiar is a @BeforeEach method and so every test starts from a fresh set of rows. Splitting therefore needs no extra preparation, and no test has to rely on another having run first.

The second weakness is counting. getNotificacionesSinNotificar(0) is only required to return two entries, and the comment above it carries the real expectation, rows 1 and 3. Suppose the query wrongly returned rows 2 and 3, of types 11 and 20. The present assertion compares 2 with 2 and passes. Comparing the types instead puts [10, 20] against [11, 20] and fails, showing both lists in the message. With 20 as the argument, the expectation becomes [20] rather than a bare count of one.

The undated window queries have the same gap. For type "10" without an id the expected rows are 1 and 4, but the code only asks for two of them. If the filter let rows 1 and 2 through, the count would still match, whereas [1, 4] against [1, 2] does not. With "41" as the id, the count of one would accept row 1 just as happily as row 4; the list [4] accepts only row 4.

For the unsent lists I compare types and not notification ids. The present code already reads getTipo from that result, so I know it is filled there, while getIdNotificacion is only read from a window result. The types are enough here, since the two unsent rows have different ones. For the undated windows I use getIdNotificacion, since it comes from the same method that the dated window check already reads it from. It is probably filled whatever the last argument is, and a failure there would be worth knowing about.

Both comparisons sort before comparing. The present counts say nothing about order, and I don't want to promise one for queries where the controller may not guarantee it. The dated window is different: its existing assertion expects 2 and then 4 as they arrive, and its comment says they come in id order. I leave that check reading the stream directly, so the order stays pinned where it is already pinned. The later assertions on ventana.get(0) and ventana.get(1) rely on that order too.

The window itself deserves more than one pair of dates. With a start of 2024-03-01 and an end of 2024-03-12, rows 2 and 4 both fall inside, so a start date that was ignored would go unnoticed. Row 2 was sent on the 10th and row 4 on the 11th, so moving the start to 2024-03-11 must give [4]; a query that dropped its lower bound would give [2, 4] and fail. I also combine the full window with an id: "40" must leave row 2 and "41" must leave row 4, which shows that the date, type and id conditions hold together.

I deliberately leave the upper bound alone. Whether an end date given as a plain day includes that whole day depends on how the controller builds its condition, and a case close to that edge would mean guessing at a rule. That still has to be checked before a test fixes it. The later start avoids the question, because the 11th at midnight comes after anything sent on the 10th and before row 4, whichever way the end is treated.

Some details follow from the split. The check that find(99) gives null belongs with reading a single row, so it moves there with its comment and leaves the window test to its own subject. Parsing a day is needed three times, so it gets a small helper and the repeated format string goes away. The tests that come out of the long method, apart from the plain read, keep throws Exception, as the controller methods they call, other than find and getNotificacionesVentana, are only used under that clause today, and the window test parses dates. No production code changes, and every expectation that exists now is still asserted, either unchanged or in a stricter form.

@@ -21,6 +21,19 @@
 
     private final NotificacionController ctl = new NotificacionController(BaseDatos.conf());
 
+    private static Date dia(String fecha) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(fecha);
+    }
+
+    // Both lists are sorted, so a check says what it expects without resting on the row order.
+    private static List<Long> ids(List<Notificacion> notificaciones) {
+        return notificaciones.stream().map(Notificacion::getIdNotificacion).sorted().toList();
+    }
+
+    private static List<Integer> tipos(List<Notificacion> notificaciones) {
+        return notificaciones.stream().map(Notificacion::getTipo).sorted().toList();
+    }
+
     @BeforeEach
     void limpiar() {
         BaseDatos.limpiar();
@@ -34,20 +47,32 @@
     }
 
     @Test
-    void notificacionesSeLeenMarcanYListan() throws Exception {
+    void findLeeUnaFila() {
         Notificacion n = ctl.find(1);
         assertEquals(10, n.getTipo());
         assertNull(n.getNotificado());
-        // With 0 no type filter applies, and the two unsent rows (1 and 3) are counted. With 20
-        // only row 3 is counted.
-        assertEquals(2, ctl.getNotificacionesSinNotificar(0).size());
-        assertEquals(1, ctl.getNotificacionesSinNotificar(20).size());
+        // An unknown id gives null, not an empty object.
+        assertNull(ctl.find(99));
+    }
 
+    @Test
+    void sinNotificarFiltraPorTipo() throws Exception {
+        // With 0 no type filter applies, and the two unsent rows (1 and 3) come back. With 20
+        // only row 3 does.
+        assertEquals(List.of(10, 20), tipos(ctl.getNotificacionesSinNotificar(0)));
+        assertEquals(List.of(20), tipos(ctl.getNotificacionesSinNotificar(20)));
+    }
+
+    @Test
+    void setNotificadoSacaLaFilaDeLasPendientes() throws Exception {
         assertTrue(ctl.setNotificado(1));
         assertNotNull(ctl.find(1).getNotificado());
         // Once row 1 is marked sent, the only unsent row left is row 3, of type 20.
-        assertEquals(List.of(20), ctl.getNotificacionesSinNotificar(0).stream().map(Notificacion::getTipo).toList());
+        assertEquals(List.of(20), tipos(ctl.getNotificacionesSinNotificar(0)));
+    }
 
+    @Test
+    void porIdDevuelveLasDeTercero() throws Exception {
         // Three rows refer to id 40, but only two come back here. Their type descriptions are
         // "Tercero" and "Destinatario", not the seeded TiposNotificacion texts.
         List<Notificacion> deTercero = ctl.getNotificacionesById(40);
@@ -56,9 +81,12 @@
         assertEquals("Destinatario", deTercero.get(1).getTipoDescripcion());
         // Types 10 and 11 are the two with tablaRelacionada 1.
         assertEquals(2, ctl.getTiposNotificacionByTipo(1).size());
+    }
 
-        Date desde = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01");
-        Date hasta = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-12");
+    @Test
+    void ventanaFiltraPorFechasYTipos() throws Exception {
+        Date desde = dia("2024-03-01");
+        Date hasta = dia("2024-03-12");
         // The type filter is given as a parenthesised list in text form. Within the window this
         // returns rows 2 and 4, both sent in the window, in id order.
         List<Notificacion> ventana = ctl.getNotificacionesVentana(desde, hasta, "(10, '11')", null, 1);
@@ -67,6 +95,12 @@
         assertEquals("Papeles SL", ventana.get(0).getTercero().getRazonSocial());
         // Row 4 refers to id 41, which has no Tercero row, so the joined supplier id is 0.
         assertEquals(0, ventana.get(1).getTercero().getIdTercero());
+
+        // Row 2 was sent on the 10th and row 4 on the 11th, so a start on the 11th leaves row 4.
+        assertEquals(List.of(4L), ids(ctl.getNotificacionesVentana(dia("2024-03-11"), hasta, "(10, '11')", null, 1)));
+        // Within the full window the id picks one of the two rows.
+        assertEquals(List.of(2L), ids(ctl.getNotificacionesVentana(desde, hasta, "(10, '11')", "40", 1)));
+        assertEquals(List.of(4L), ids(ctl.getNotificacionesVentana(desde, hasta, "(10, '11')", "41", 1)));
     }
 
     @Test
@@ -78,9 +112,7 @@
         // admission 40.
         assertEquals(3, admisiones.get(0).getAdmision().getCentroAlmacen().getCentroAlmacenPK().getIdAlmacen());
         // With no id filter both type-10 rows (1 and 4) come back. Giving "41" keeps only row 4.
-        assertEquals(2, ctl.getNotificacionesVentana(null, null, "10", null, 0).size());
-        assertEquals(1, ctl.getNotificacionesVentana(null, null, "10", "41", 0).size());
-        // An unknown id gives null, not an empty object.
-        assertNull(ctl.find(99));
+        assertEquals(List.of(1L, 4L), ids(ctl.getNotificacionesVentana(null, null, "10", null, 0)));
+        assertEquals(List.of(4L), ids(ctl.getNotificacionesVentana(null, null, "10", "41", 0)));
     }
 }
